When a LINE login finds no matching user, the LineRegistrationRequired failure is meant to carry what the sign-up needs. It accepts the device name and device token but throws them away, so a caller has to collect those values again and pass everything to account creation by hand. Callers should be able to continue straight from that failure to registration and login, optionally with a different display name. If the login response contained no LINE user id, that continuation must report a network failure and create no account. Existing calls must keep working as they do today.

When the login API answers NotFoundUser, execute builds a LineRegistrationRequired from the LINE user id, the display name, the access token, encDeviceId, deviceName and deviceToken. The class declares the first four as properties, but deviceName and deviceToken are plain constructor parameters, so they are gone once the object exists. The comment above the class even says so. The failure therefore looks like a complete hand-over to the sign-up step, but two of its six values cannot be read back.

Today the next step depends on the caller. UserManagerImpl calls createUserWithLineAndAutoLogin with lineUserId, lineDisplayName, lineAccessToken, encDeviceId, model, encKey and newsLetter, so it supplies the device values itself. That works, but it is a long positional call made almost entirely of strings, and nothing ties the device values to those of the login attempt that failed. I want one entry point, registerAndLogin, that takes the failure object and the autoLogin flag and reads the rest from the object.

The smallest step would be to turn deviceName and deviceToken into properties and stop there. Every caller would still unpack six values in the right order, though, so I also add the function. It delegates to createUserWithLineAndAutoLogin instead of repeating the sequence, so creation failures are translated in one place and login still runs only after account creation succeeds. The LINE user id and display name go into the first two arguments, just as UserManagerImpl passes them. Those arguments are called userId and deviceId, which is misleading, so a short comment at the call is worthwhile.

There is one trap in continuing automatically. Both the LINE user id and the display name go through orDefault, so after construction a missing id cannot be told apart from a real one by its type. If registerAndLogin trusted lineUserId blindly, it would try to create an account under a filler value. I don't want to compare against whatever orDefault returns, because that would tie this class to a detail of StringResources. Instead, execute records whether line_user_id was present while it still has the raw response, in a Boolean property named hasLineUserId.

When hasLineUserId is false, registerAndLogin returns NetworkFailure before sending anything. Handing the same LineRegistrationRequired back would probably return the user to the same sign-up form with the same unusable data. A new LoginFailure subtype would be more precise, but it could break exhaustive when expressions elsewhere. A missing display name is less serious, since it is only a label. The optional displayName argument lets the caller supply one, and it defaults to lineDisplayName.

Take a NotFoundUser response with line_user_id "U1" and display_name "Aki", after a login with deviceName "phone-a" and deviceToken "t9". At present the failure exposes "U1" and "Aki", but "phone-a" and "t9" cannot be read from it. With the change, registerAndLogin(failure, true) creates the account with "U1" and "Aki", then logs in with "phone-a" and "t9". If line_user_id is null instead, execute still returns LineRegistrationRequired with the same default text in lineUserId, but hasLineUserId is false and registerAndLogin answers NetworkFailure.

Compatibility looks safe. The order of the existing constructor parameters stays, and hasLineUserId comes last with a default of true, so Kotlin code that builds the failure itself still compiles. Java code calling that constructor would need the extra argument; the object is probably only built in execute, but that should be checked. UserManagerImpl's two calls use signatures I leave alone. The class comment about unstored parameters becomes false, so it has to be rewritten, and the file header should mention the new path.

A test should pin down that all six values survive into the failure and reach account creation and login unchanged, and that a supplied displayName replaces only the LINE display name. It should also check that a response without line_user_id leads to NetworkFailure with neither a creation nor a login request. One limit remains: if creation succeeds and the login after it fails, a second registerAndLogin call will probably run into the account that now exists. That is already how createUserWithLineAndAutoLogin works, so a caller in that position should retry with execute.

@@ -4,7 +4,9 @@
  * CreateUserWithLineUseCase and calls execute only when that reports no failure. A registration
  * failure becomes a LoginFailure without any login request being sent. execute passes the LINE
  * access token and device details to UsersAPI.userLoginStartByLine and maps each failure kind to
- * one LoginFailure subtype. The class has no fields, so each call is independent.
+ * one LoginFailure subtype. registerAndLogin continues from a LineRegistrationRequired failure: it
+ * takes the LINE and device values from that object and hands them to
+ * createUserWithLineAndAutoLogin. The class has no fields, so each call is independent.
  */
 package unnamed
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * LineRegistrationRequiredの内容を引き継いでユーザを新規作成し、成功した場合はLINEでログインする
+     *
+     * displayName can replace the display name that LINE supplied. If the login response had no LINE
+     * user id, the result is NetworkFailure and no request is sent.
+     */
+    suspend fun registerAndLogin(registration: LoginFailure.LineRegistrationRequired, autoLogin: Boolean,
+                                 displayName: String = registration.lineDisplayName): Result<LoginFailure, LoginToken> {
+        // Without an id from the response, lineUserId is only a default value. An account must not
+        // be created with it.
+        if (!registration.hasLineUserId) {
+            return LoginFailure.NetworkFailure.asFailure()
+        }
+        // For a LINE account, the LINE user id and the display name are passed as the first two
+        // arguments (userId and deviceId).
+        return createUserWithLineAndAutoLogin(
+            registration.lineUserId, displayName,
+            registration.lineAccessToken, registration.encDeviceId,
+            registration.deviceName, registration.deviceToken, autoLogin
+        )
+    }
+
+    /**
      * LINEとのOauth連携ログイン
      */
     suspend fun execute(lineAccessToken: String, encDeviceId: String, deviceName: String, deviceToken: String): Result<LoginFailure, LoginToken> {
@@ -67,7 +91,8 @@
             is UserLoginStartByLine.Fail.NotFoundUser -> LoginFailure.LineRegistrationRequired(
                 orDefault(failure.data?.line_user_id),
                 orDefault(failure.data?.display_name),
-                lineAccessToken, encDeviceId, deviceName, deviceToken
+                lineAccessToken, encDeviceId, deviceName, deviceToken,
+                hasLineUserId = failure.data?.line_user_id != null
             ).asFailure()
             is UserLoginStartByLine.Fail.Unknown -> LoginFailure.MessageFailure(failure.description).asFailure()
             is UserLoginStartByLine.Fail.GsonError -> LoginFailure.ErrorFailure(failure.description).asFailure()
@@ -92,10 +117,14 @@
         class CreateUserRequired(val username: String, val externalUrl: String): LoginFailure()
         /**
          * orDefault fills in any missing LINE user id or display name from the NotFoundUser data.
-         * deviceName and deviceToken are plain constructor parameters, not stored properties.
+         * hasLineUserId is false when the id was missing, so that lineUserId is only the default.
+         * The access token and device values are those of the failed login. registerAndLogin uses
+         * them to create the account and log in.
          */
         class LineRegistrationRequired(val lineUserId: String, val lineDisplayName: String,
-                                       val lineAccessToken: String, val encDeviceId: String, deviceName: String, deviceToken: String
+                                       val lineAccessToken: String, val encDeviceId: String,
+                                       val deviceName: String, val deviceToken: String,
+                                       val hasLineUserId: Boolean = true
         ): LoginFailure()
     }
 }
